BeScreens holds the four filter choices but only lets callers look at them one at a time. Any code that wants to know whether a filter is active at all, how many are active, or what to show as the current selection must check source, subject, type and grade by hand, and the popup repeats such null checks for every filter. There is also no way to reset all filters in one step. The class should answer these whole-set questions itself, with one fixed order for the chosen entries and a joined label of their names, so screens stay consistent.

BeScreens holds four optional filters, source, subject, type and gradel, each a BeDataSearch or null. The setters copy the incoming entry's keyName and objectId into an entry the object owns, a null argument clears that one filter, and the four id getters turn an unset filter into "". That covers the request side well: FrData reads the four ids and hands them on. What the class offers nothing for is the filter set as a whole.

The program already pays for that gap. The popup code checks search.getSource(), getSubject(), getType() and getGradel() for null one by one and pulls each keyName out in order to build what the user sees. Any other screen that wants a "filters active" marker, a count badge or a reset button has to write the same four checks again, and each copy is free to pick its own order. Nothing in the class says which order is the real one, although the fields run source, subject, type, grade.

So I want BeScreens to answer whole-set questions itself: is anything chosen, how many filters are chosen, which entries are chosen in a fixed order, what is their joined label, and reset everything at once. These rest on this class's own job of holding exactly these four choices; they are not general helpers that would fit a sibling bean.

For reset I add clear(), which sets all four fields to null. I do not route it through setSource(null) and the others. Those do the same thing today, but clear() should mean nothing is chosen even if a setter later grows extra behaviour, and four plain assignments say that directly. After clear() each id getter returns "", exactly as on a fresh object, which is the state FrData starts from when it creates a new BeScreens.

For reading, getSelected() returns a new List with the set entries in the order source, subject, type, gradel, leaving unset ones out. The count and the label both build on it, so the order is decided in one place. hasFilters() does not go through the list; it is a plain four-way null check, because it answers the most frequent question and need not allocate anything. getFilterCount() is getSelected().size(), which ranges from 0 to 4 and cannot drift from the list. A small private helper adds an entry only when it is non-null, which keeps getSelected() readable without four inline ifs.

The label comes from getSummary(separator), which joins the keyName of each chosen entry with the caller's separator. The separator is a parameter because a chip row and a single text line want different joins, and the class should not decide that. An entry whose keyName is null is skipped rather than printed as "null". I track the first element with a boolean instead of testing the builder's length, so the separator logic does not depend on the names themselves. I use StringBuilder rather than a library join, since this is probably Android code where String.join is not available on older API levels.

One thing to decide is whether getSelected() should copy the entries. The setters copy on the way in so two BeScreens never share an entry; on the way out, though, the plain getters already return the stored objects, so the list does the same and its comment says the entries are this object's own. A caller that edits one through setData changes the filter, just as it would through getSubject(). Copying here would make the list behave unlike the getters for no gain. The list itself is fresh on each call, so adding to or removing from it does not touch the filters.

Two examples. Say the subject is set from an entry with keyName "Math" and objectId "12", and the grade from "Grade 3" with "7", source and type untouched. Today getSubjectId() gives "12", getGradeId() gives "7", the other two give "", and a caller wanting a label must null-check all four getters itself. With the new methods, hasFilters() is true, getFilterCount() is 2, getSelected() holds the subject entry then the grade entry, and getSummary(" / ") gives "Math / Grade 3". After clear(), hasFilters() is false, the count is 0, getSummary(" / ") gives "", and all four id getters give "". On a brand new BeScreens the results are the same as after clear().

Nothing existing changes. The setters, the plain getters and the id getters keep their bodies and their names, so every current caller compiles and gets what it gets today. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence about the whole-set view so it keeps describing the class truthfully; the remark about the id getters still holds. Tests should fix the order by setting gradel before source and checking that getSelected() still lists source first, check that a null keyName is skipped without a stray separator, check that clear() brings every id back to "", and check that changing the returned list leaves getFilterCount() unchanged.

@@ -2,9 +2,14 @@
  * Holds the four current filter choices, source, subject, type and grade, each as its own
  * BeDataSearch. The setters copy the given entry's name and object id instead of keeping the
  * caller's object, so two BeScreens never share an entry object. The id getters turn an unset
- * filter into an empty string.
+ * filter into an empty string. The filters can also be read and reset as a whole: whether any is
+ * set, how many, the chosen entries in source, subject, type, grade order, and a joined label of
+ * their names.
  */
 package cn.miverix.teacher.ui.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeScreens {
     private BeDataSearch source;
@@ -73,6 +78,30 @@
     public BeDataSearch getGradel() {
         return gradel;
     }
+
+    /**
+     * Drops all four filters at once, so every id getter returns "" again.
+     */
+    public void clear() {
+        this.source = null;
+        this.subject = null;
+        this.type = null;
+        this.gradel = null;
+    }
+
+    /**
+     * True when at least one of the four filters is set.
+     */
+    public boolean hasFilters() {
+        return source != null || subject != null || type != null || gradel != null;
+    }
+
+    /**
+     * How many of the four filters are set, from 0 to 4.
+     */
+    public int getFilterCount() {
+        return getSelected().size();
+    }
     /**
      * With no grade chosen this returns "" rather than null.
      */
@@ -91,4 +120,45 @@
     public String getTypeId() {
         return type != null ? type.getObjectId() : "";
     }
+
+    /**
+     * The chosen entries in the fixed order source, subject, type, grade. Unset filters are left
+     * out, so the list is empty when nothing is chosen. The list is new on each call; the entries
+     * in it are this object's own, as with the plain getters.
+     */
+    public List<BeDataSearch> getSelected() {
+        List<BeDataSearch> list = new ArrayList<>();
+        addIfSet(list, source);
+        addIfSet(list, subject);
+        addIfSet(list, type);
+        addIfSet(list, gradel);
+        return list;
+    }
+
+    /**
+     * Joins the key names of the chosen entries with the given separator, in the same order as
+     * getSelected(). Entries without a key name are skipped.
+     */
+    public String getSummary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (BeDataSearch s : getSelected()) {
+            String name = s.getKeyName();
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static void addIfSet(List<BeDataSearch> list, BeDataSearch s) {
+        if (s != null) {
+            list.add(s);
+        }
+    }
 }
